A line's mapped length stays at zero even after `computeRealLine` runs. Nothing records which part of a mapped segment actually lies inside the bounds. A segment with one end in bounds and one end out is marked valid, but its real end point can sit far outside the area. Callers then have to clip it themselves and measure it themselves.

After mapping, a line should carry its real length and the in-bounds portion of the segment with that portion's length. Both should be copied onto the argument, like the other mapped values, and appear in the logged description.

Today `computeRealLine` maps the argument's four raw coordinates through `CoordinateMapper.mapX` and `mapY`. It writes each result into this instance and onto the argument. It then asks `CoordinateMapper.isInBounds` about each mapped end and sets `valid` when at least one end is in bounds. The class declares `realLength` next to the real coordinates, but no code in the class ever assigns it. It keeps its Java default of zero, and `toString` prints that zero on every call to `computeRealLine`. The constructor's `length` argument goes to `setLength` on the base class, which is a separate value. That leaves the mapped length as an unused field.

The bigger gap is how the class treats a segment that leaves the bounds. The comment in `computeRealLine` says so plainly: start in and end out gives true. Yet `realEndX` and `realEndY` still hold the out-of-bounds mapped point. A caller that trusts `valid` and draws or measures from start to end uses a segment that reaches past the area. Only the crossing point tells where the usable part ends. The class owns the mapping and already knows which end failed the bounds test, so it is the right place to work out that portion.

I want the mapped length filled in on both objects. I also want a second set of coordinates describing the visible part of the segment, with its own length. I will keep the visible part apart from the real coordinates rather than overwrite `realEndX` and friends. Existing code probably reads the real coordinates as the plain mapping of the raw points, and the header comment describes them that way. Clipping them in place would quietly change what every current reader gets. New fields beside them change nothing for old readers. The visible portion gets exactly three outcomes. With both ends in bounds it equals the mapped segment. With one end out, that end is pulled back to where the segment leaves the bounds. With both ends out, all visible values are zero.

Finding the crossing is the part that needs care. The only bounds knowledge here is `CoordinateMapper.isInBounds(x, y)`. There are no edges or extents to intersect against, and I do not want to assume how the bounds are represented elsewhere. Bisection along the segment needs nothing but that predicate. I start with a parameter range from 0 at the in-bounds end to 1 at the out-of-bounds end. I test the midpoint, keep the half that still straddles the boundary, and return the last parameter known to be in bounds. That point is guaranteed inside, which matters more to a caller than being a hair closer to the edge from outside.

I cap the search at a fixed number of steps held in a private constant, 24. After 24 halvings the remaining interval is 1/2^24 of the segment, which is around the resolution of a float. More steps would not move the result. The search is one small static helper taking the in-bounds point first, so the start-out case can call it with the ends swapped. The distance is another small helper using `Math.hypot`. It is used for both the real length and the visible length, so the two are always measured the same way.

The visible values are written through a public setter that takes the four coordinates and derives `visibleLength` itself. The length then cannot fall out of step with the points. This matters because `computeRealLine` copies its results onto the argument, and the setter is how that copy happens. The real length gets a plain setter, which matches how the existing real coordinates are pushed onto the argument. Simple getters for the two lengths sit alongside the existing getters.

The both-out case needs an explicit reset to zero rather than just skipping the visible assignment. `computeRealLine` can run more than once on the same instance, and the argument can be any line. Without the reset, a line that was once partly in bounds would keep its old visible segment after a later mapping pushed both ends out. Writing zeros every time keeps the field comment honest: with both ends out, everything stays zero.

I keep the validity rule exactly as it is. A segment whose two ends are both outside but which passes through the bounds still counts as invalid. It gets no visible portion, because bisection from two outside points has nothing to anchor on. Detecting such a pass-through would need knowledge of the bounds' shape that this class does not have. Treating it as valid would also change `valid` for existing callers, which the task does not ask for. So the visible portion is non-zero exactly when `valid` is true, and the two stay consistent.

Bisection assumes the segment leaves the bounds once between the in-bounds end and the out-of-bounds end. For convex bounds that always holds. For odd shapes the search still returns an in-bounds point on the segment, though not necessarily the first exit. I will say in the helper's comment that it expects a single crossing.

The aliasing behaviour stays as it is. `computeRealLine` already writes into its own fields and onto the argument, and when they are the same object both writes land on one instance. I follow the same pattern. The real length is assigned on this and passed to the argument's setter in one expression, like the coordinates. The visible portion is computed on this and then copied across with the setter. The method still returns the argument.

Some things change outside the method. The header comment at the top of the file lists what `computeRealLine` fills, and it would become false, so it has to mention the length and the visible portion. The field comment on the real coordinates should say the length is written too. The method's own doc comment gains a line about the new outputs. `toString` gains the visible coordinates and visible length, so the debug line logged by `computeRealLine` now reports them. Its existing text stays in the same order, and the new entries come after `realLength` and before `isValid`. The only change a caller would see in that output is the added text and a `realLength` that is no longer zero.

As an example, take a raw line whose mapped start is (0, 0) and mapped end is (3, 4), and suppose both points are in bounds. Under the present code `valid` is true, `realLength` prints 0.0, and there is nothing describing a visible part. Under the new code `realLength` is 5.0. The visible segment runs from (0, 0) to (3, 4) with `visibleLength` 5.0, on this instance and on the argument alike.

Now suppose instead that the bounds are a region whose edge is the line x = 1.5. The mapped start (0, 0) is inside and the mapped end (3, 4) is outside. Today `valid` is true and the only end point offered is (3, 4), outside the area, with length zero. With the change, `realLength` is still 5.0, since it is the mapped distance regardless of bounds. The search converges on the parameter 0.5 from below, giving a visible end just short of (1.5, 2.0) and a `visibleLength` just under 2.5. The visible start stays at (0, 0). If the start were the outside end, the same helper runs from the end inward and the visible start moves instead.

A test should pin down four things. First, the real length equals the Euclidean distance of the mapped points. Second, the visible segment equals the mapped segment when both ends pass `isInBounds`. Third, with one end out, the visible end satisfies `isInBounds`, lies on the segment, and is within a tiny fraction of the segment's length from the true crossing, for both the start-out and end-out cases. Fourth, with both ends out, the visible fields are zero even when the instance had a non-zero visible part from an earlier call. It should also check that passing a separate line leaves both objects with identical real and visible values.

@@ -1,9 +1,10 @@
 /*
- * Holds a line segment's raw start and end points, mapped "real" copies of those points, and a
- * flag saying whether the mapped segment reaches the bounds. computeRealLine fills the real fields
- * and the flag through CoordinateMapper. Until it runs they keep their Java defaults of zero and
- * false. The getters and setters expose the raw points and let mapped values be written onto
- * another instance.
+ * Holds a line segment's raw start and end points, mapped "real" copies of those points, the
+ * mapped length, the portion of the mapped segment that lies inside the bounds, and a flag saying
+ * whether the mapped segment reaches the bounds. computeRealLine fills the real fields, the
+ * visible fields and the flag through CoordinateMapper. Until it runs they keep their Java
+ * defaults of zero and false. The getters and setters expose the raw points and let mapped values
+ * be written onto another instance.
  */
 package cn.dravelin.gusture.entity;
 
@@ -18,6 +19,11 @@
 
     public static final String TAG = StraightLine.class.getSimpleName();
 
+    /**
+     * Bisection steps used to locate where the mapped segment crosses the bounds.
+     */
+    private static final int BOUNDARY_SEARCH_STEPS = 24;
+
     //start
     public float startX;
     public float startY;
@@ -27,13 +33,25 @@
     public float endY;
 
     /**
-     * Mapped coordinates written by computeRealLine; they stay zero until it runs.
+     * Mapped coordinates and the distance between them, written by computeRealLine; they stay
+     * zero until it runs.
      */
     public float realStartX;
     public float realStartY;
     public float realEndX;
     public float realEndY;
     public float realLength;
+
+    /**
+     * Part of the mapped segment that lies in bounds, written by computeRealLine. With both ends
+     * in bounds it equals the mapped segment; with one end out, that end is pulled back to the
+     * boundary crossing; with both ends out everything stays zero.
+     */
+    public float visibleStartX;
+    public float visibleStartY;
+    public float visibleEndX;
+    public float visibleEndY;
+    public float visibleLength;
 
     /**
      * False from construction until computeRealLine sets it.
@@ -62,6 +80,7 @@
 
     /**
      * 计算映射后的实际坐标，起点或终点任一有效即视为有效
+     * Also fills the mapped length and the in-bounds portion of the segment.
      */
     public StraightLine computeRealLine(StraightLine line){
         // Maps the argument's raw points, not this object's, and stores each result both in this
@@ -71,6 +90,7 @@
         line.setRealStartY(realStartY = CoordinateMapper.mapY(line.getStartY()));
         line.setRealEndX(realEndX = CoordinateMapper.mapX(line.getEndX()));
         line.setRealEndY(realEndY = CoordinateMapper.mapY(line.getEndY()));
+        line.setRealLength(realLength = distance(realStartX, realStartY, realEndX, realEndY));
 
         boolean starValid = CoordinateMapper.isInBounds(realStartX, realStartY);
         boolean endValid = CoordinateMapper.isInBounds(realEndX, realEndY);
@@ -84,10 +104,54 @@
         }
         // The flag is copied onto the argument as well, matching the coordinates above.
         line.setValid(valid);
+
+        // The visible portion follows the same rule: whichever end is out of bounds is pulled back
+        // to the crossing, and nothing is visible when both ends are out.
+        if (starValid && endValid) {
+            setVisible(realStartX, realStartY, realEndX, realEndY);
+        }
+        else if (starValid) {
+            float[] cross = findBoundaryCrossing(realStartX, realStartY, realEndX, realEndY);
+            setVisible(realStartX, realStartY, cross[0], cross[1]);
+        }
+        else if (endValid) {
+            float[] cross = findBoundaryCrossing(realEndX, realEndY, realStartX, realStartY);
+            setVisible(cross[0], cross[1], realEndX, realEndY);
+        }
+        else {
+            setVisible(0f, 0f, 0f, 0f);
+        }
+        line.setVisible(visibleStartX, visibleStartY, visibleEndX, visibleEndY);
         LogUtils.d(TAG, "getRealStraightLine line" + line.toString());
         return line;
     }
 
+    /**
+     * Walks from an in-bounds point towards an out-of-bounds point and returns the last position
+     * found in bounds, as {x, y}. Bisection only needs CoordinateMapper.isInBounds, and it expects
+     * the segment to leave the bounds once between the two points.
+     */
+    private static float[] findBoundaryCrossing(float inX, float inY, float outX, float outY) {
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < BOUNDARY_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            float x = inX + (outX - inX) * mid;
+            float y = inY + (outY - inY) * mid;
+            if (CoordinateMapper.isInBounds(x, y)) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return new float[]{inX + (outX - inX) * low, inY + (outY - inY) * low};
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
 
     public float getEndX() {
         return endX;
@@ -139,6 +203,29 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    public float getRealLength() {
+        return realLength;
+    }
+
+    public void setRealLength(float realLength) {
+        this.realLength = realLength;
+    }
+
+    public float getVisibleLength() {
+        return visibleLength;
+    }
+
+    /**
+     * Stores the in-bounds portion and derives visibleLength from it.
+     */
+    public void setVisible(float fromX, float fromY, float toX, float toY) {
+        this.visibleStartX = fromX;
+        this.visibleStartY = fromY;
+        this.visibleEndX = toX;
+        this.visibleEndY = toY;
+        this.visibleLength = distance(fromX, fromY, toX, toY);
     }
 
     @Override
@@ -153,6 +240,11 @@
                 ", realEndX=" + realEndX +
                 ", realEndY=" + realEndY +
                 ", realLength=" + realLength +
+                ", visibleStartX=" + visibleStartX +
+                ", visibleStartY=" + visibleStartY +
+                ", visibleEndX=" + visibleEndX +
+                ", visibleEndY=" + visibleEndY +
+                ", visibleLength=" + visibleLength +
                 ", isValid=" + valid +
                 '}';
     }
